The order detail screen has a transparent-header toolbar effect that is never switched on. As the page scrolls, the toolbar title and background should fade in. At the top of the page they should be hidden, and once the user has scrolled far enough they should be fully opaque. Today the toolbar never reacts to scrolling. The fade logic also has a gap: a fast fling can leave the title hidden even though the toolbar is fully opaque. The fade distance should stay the same on screens of different density.

The activity keeps a `scrollView` field for the `NestedScrollView` that wraps the page, and it has a private `setBgAlphaChange(int scrollY, float y)` helper. That helper sets the alpha and visibility of `title` and the alpha of the `toolbar` background colour based on a scroll offset. Nothing in the class calls the helper or attaches anything to `scrollView`, so the fade is dead code and the toolbar keeps whatever look the layout gives it. The helper's three branches map an offset to a look. At zero or less, the title alpha is 0 and the background is transparent. Between 0 and `y`, the alpha is `scrollY / y`, and the title is VISIBLE only above 0.4. At `y` or beyond, the title alpha is 1 and the background is fully opaque.

To turn the effect on I need three things. I need a threshold in pixels, I need to apply the current offset once at startup, and I need to forward every later scroll change to the helper. The support library's `NestedScrollView.OnScrollChangeListener` passes the new `scrollY` directly, so a listener set on `scrollView` in a small setup method is enough. I call that method from `onCreate` right after `initView()` and before `loadData()`, so the toolbar is already in its start state when the request goes out. The reply handler does not touch the toolbar, so the order relative to `loadData()` only affects when the toolbar reaches its initial state.

For the threshold I pick a constant in dp and multiply it by `getResources().getDisplayMetrics().density`. A raw pixel count would fade over half the distance on a dense screen. I thought about tying the threshold to the measured height of some header view instead. That needs a layout pass before the value is known, and the order of views in the layout is probably not something this class should rely on. A fixed dp distance is predictable, and it is easy to tune later.

The initial call uses `scrollView.getScrollY()` rather than a literal 0. On a fresh launch both give the same result. If the scroll view restores an earlier position, using the real value avoids a brief wrong state, and the restore probably fires the scroll listener anyway.

Working through the helper once it is live shows a real flaw. The middle branch is the only place that sets the title to VISIBLE. The last branch sets alpha to 1 and never touches visibility. Take a density of 2, so the threshold is 300 px. A scroll to 50 px gives alpha 0.167, which falls in the middle branch and sets the title to GONE. A fling can then deliver a single event at 400 px. That lands in the last branch: the background becomes fully opaque and the title alpha becomes 1, but the title stays GONE. The toolbar turns solid with no title. I fix this by setting VISIBLE in the last branch. For symmetry I set GONE in the first branch, so scrolling back to the very top also hides the title from accessibility and layout, not just visually. It would end up GONE after any pass through the low part of the middle branch anyway, so this only makes the top state independent of the path taken.

Some values with the new code at density 2. At 0 px the title is GONE with alpha 0, and the background alpha is 0. At 100 px the alpha is about 0.333, so the title is GONE and the background alpha is 85. At 150 px the alpha is 0.5, so the title is VISIBLE and the background alpha is 127. At 400 px the title is VISIBLE with alpha 1, and the background alpha is 255. Today none of these scroll positions changes anything. With the helper as it stands, the 400 px case after 50 px would leave the title hidden.

Several things stay as they are. `GlobalUtils.setAlpha(R.color.colorPrimary, ...)` is called exactly as before. The order-number copy control, the goods row clicks and the reply handling are untouched. The title text still comes from `getTitleContent()`. The fade only changes its alpha and visibility.

One consequence is that the toolbar now starts transparent over the top of the page. The layout is probably built for this, since the helper and the scroll view field already exist in this class. Still, the header area of the layout should be checked so that the content behind a transparent toolbar looks intentional. If the toolbar turns out to sit above the scroll view rather than over it, the effect is only a colour fade, and nothing breaks.

The listener is an anonymous inner class and holds the activity through the captured helper call. That is the same pattern the goods adapter's click listener already uses. Its lifetime matches the view hierarchy, so it adds no leak beyond what the screen already has.

A test should check the mapping at the edges. At offset 0 the title must be GONE with background alpha 0. Just above 0.4 of the threshold the title must be VISIBLE. At or past the threshold the title must be VISIBLE with background alpha 255, including when the previous offset was in the low part of the middle range, which is the fling case. A further check should confirm that the threshold in pixels scales with display density.

@@ -50,6 +50,13 @@
     TextView tvPayTime;
     NestedScrollView scrollView;
 
+    /**
+     * Scroll distance, in dp, over which the toolbar title and background fade in from fully
+     * transparent to fully opaque. Converted to pixels with the display density so the fade
+     * feels the same on every screen.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 150f;
+
 
     /**
      * Starts as the "orderNo" extra and is overwritten by the reply's order number when that is
@@ -86,6 +93,8 @@
         }
         // initView has to come first, because the reply handler writes into mList and mAdapter.
         initView();
+        // The toolbar starts from the current scroll position and follows it from here on.
+        initToolbarFade();
         loadData();
     }
 
@@ -109,8 +118,26 @@
         orderGoodsRecycler.setAdapter(mAdapter);
     }
 
+    private void initToolbarFade() {
+        final float fadeDistance = TOOLBAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Applies the current position once so the toolbar does not keep its layout colour
+        // until the first scroll event arrives.
+        setBgAlphaChange(scrollView.getScrollY(), fadeDistance);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                setBgAlphaChange(scrollY, fadeDistance);
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll offset to the toolbar look: hidden and transparent at the top, fading in
+     * over the first {@code y} pixels, and fully opaque with the title shown beyond that.
+     */
     private void setBgAlphaChange(int scrollY, float y) {
         if (scrollY <= 0) {
+            title.setVisibility(View.GONE);
             title.setAlpha(0f);
             toolbar.setBackgroundColor(GlobalUtils.setAlpha(R.color.colorPrimary, 0));
         } else if (scrollY < y) {
@@ -123,6 +150,9 @@
             title.setAlpha(scrollY / y);
             toolbar.setBackgroundColor(GlobalUtils.setAlpha(R.color.colorPrimary, (int) (alpha * 255f)));
         } else {
+            // A fast fling can jump straight past the middle range, which is the only other place
+            // the title is made visible, so visibility is restored here as well.
+            title.setVisibility(View.VISIBLE);
             title.setAlpha(1f);
             toolbar.setBackgroundColor(GlobalUtils.setAlpha(R.color.colorPrimary, 255));
         }
